The in-app browser can only follow links that WebView itself can load, plus a few schemes it already knows. Tapping a phone, mail, text message or map link, or an intent link of the kind payment pages use to open an app, ends in a failed load instead of the right app.

Such links should open in an installed app. If no app can open an intent link, show the web page the link names as its fallback; failing that, send the owner the existing market event for the named package. Otherwise the current page should stay. Other links should behave as they do today.

The last branch of `shouldOverrideUrlLoading` is `else -> return false`, which tells WebView to load the URL itself. That is right for web pages, and the class comment states it as the rule: all URLs without special treatment load normally in the WebView. The rule does not hold for schemes that WebView has no loader for. A `tel` or `mailto` link has no page behind it, so handing it to WebView can only fail.

Take `tel:12345` as an example. It is not a market link, a noice link or one of the two schemes passed to `ShareHelper`, so it reaches the `else` branch, which returns `false`. WebView then tries to navigate to it and fails with an unknown-scheme error. The owner probably sees this as a page load error, although the page was fine and only the link needed another app. With the new branch, the scheme matches an entry in `EXTERNAL_SCHEMES`, an `ACTION_VIEW` intent carries `tel:12345` to the dialer, and the method returns `true`, so WebView never attempts the load.

Intent links need more than that, because the URL is an encoded `Intent` rather than an address. `Intent.parseUri` with `URI_INTENT_SCHEME` is the platform's decoder for this format, so I use it instead of picking the string apart. Such a link can also say what to do when the app is missing: a `browser_fallback_url` extra names a web page, and the package tells which app was meant. Ignoring both would leave a user without the app on a link that does nothing, which is hardly better than today.

Consider `intent:pay#Intent;scheme=wallet;package=sample.wallet;end`. At present it also falls to `return false`, and WebView fails on the `intent` scheme. With the new code it parses to a view intent for `wallet:pay` restricted to `sample.wallet`. If that app is installed and accepts the link, it opens. If not, the link has no fallback page, so the callback receives `REDIRECT_TO_MARKET` with `market://details?id=sample.wallet`.

I reuse `REDIRECT_TO_MARKET` because the owner already takes market links upon itself, as the class comment says. A new event type would have to be declared outside this class and handled by every owner. The value I pass is a market URL as a `String`, which is probably the same form the owner gets for an ordinary market link; this is worth confirming in its handler. `InAppBrowserActivity` constructs this client with the activity and a two-parameter lambda, and neither the constructor nor the callback type changes, so that call still compiles.

Sending the new schemes to `ShareHelper` would be the shortest solution, since two schemes go there already. I decide against it because I need to know whether an app was actually started, and whether its `openUrl` reports this would have to be checked. Without that answer, the fallback page and the market event could not be chosen. A small `openInOtherApp` that returns a `Boolean` gives me this, and the plain schemes can share it.

I also prefer a fixed list of schemes to a rule that sends everything except `http` and `https` to other apps. WebView handles several other schemes on its own, such as `about`, `data` and `blob`, and a catch-all would take those away from it. The list covers `tel`, `mailto`, `sms`, `smsto` and `geo`, and anything that no branch matches still reaches `else -> return false`. A URL with no scheme, or a null request, matches neither new condition, because a null scheme does not equal any of the names, so the comment on the noice branch about falling through remains true.

Case needs some care. The new conditions ignore case, but Android matches intent filters against the scheme case-sensitively, and `parseUri` looks for a lowercase `intent:` prefix. I therefore call `normalizeScheme` on the `Uri` before using it, so that `TEL:12345` reaches the dialer as `tel:12345`. The rest of the URL is left as it is.

To find out whether an app answers, I call `startActivity` and catch `ActivityNotFoundException` rather than asking the package manager first. From Android 11 on, package visibility rules can hide an installed app from a query unless the manifest declares it, whereas starting the activity still works. `SecurityException` gets the same treatment, because an intent link may name an action whose activity requires a permission this app lacks. In both cases the result is `false`, and a tap must not crash the browser.

The content of an intent link comes from the page, so it should describe what to open without selecting one specific activity. I clear `component` and `selector` and add `CATEGORY_BROWSABLE`, which is the category activities declare when they accept links from the web. The fallback is loaded only if its scheme is `http` or `https`; any other value is treated as if there were no fallback. Parsing can fail with `URISyntaxException`, and a bad numeric field can raise `NumberFormatException`, so both leave the current page in place.

A few outcomes are deliberately quiet. If no app handles a plain `mailto` link, or an intent link has neither a usable fallback nor a package, nothing opens and the page stays. A message would need a new string resource, and staying on a working page is already better than replacing it with an error. A fallback from a link inside a frame loads in the whole WebView, which I accept because the user still reaches the page they asked for.

Tests should pin down the return value together with the effect. A `tel:12345` request returns `true` and starts one view intent with that data, while an ordinary web URL still returns `false` and starts nothing. For intent links, with `startActivity` throwing `ActivityNotFoundException`, one case should have a web fallback and expect `loadUrl` without a market event. Another should have only a package and expect the market event exactly once. A malformed intent link should return `true` with no callback and no load.

@@ -2,12 +2,16 @@
  * Reports browser events from a WebView back to its owner through a single callback that takes an
  * event type and an optional value. The owner receives page completion, main-page load errors and
  * a voucher success URL, along with market and noice links it should handle itself. Two further
- * URL schemes go straight to ShareHelper, and all other URLs load normally in the WebView.
+ * URL schemes go straight to ShareHelper. Phone, mail, message and map links open in another
+ * installed app, and so do intent links, which fall back to a web page or to the owner's market
+ * handling when no app can open them. All other URLs load normally in the WebView.
  * Certificate errors wait on a dialog where the user must choose.
  */
 package noice.app.modules.browser.clients
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.RenderProcessGoneDetail
@@ -21,8 +25,19 @@
 import noice.app.R
 import unnamed.ShareHelper
 import unnamed.WebEvent
+import java.net.URISyntaxException
 
 class AppWebViewClient(private val activity: AppCompatActivity, private val callback: (WebEvent, Any?) -> Unit) : WebViewClient() {
+
+    companion object {
+        // WebView cannot load these schemes itself, but another installed app usually can.
+        private val EXTERNAL_SCHEMES = listOf("tel", "mailto", "sms", "smsto", "geo")
+
+        private const val INTENT_SCHEME = "intent"
+
+        // The extra in which an intent link names the web page to show when no app can open it.
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
 
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
@@ -109,6 +124,16 @@
                 return true
             }
 
+            EXTERNAL_SCHEMES.any { it.equals(request?.url?.scheme, true) } -> {
+                openInOtherApp(Intent(Intent.ACTION_VIEW, (request?.url ?: Uri.EMPTY).normalizeScheme()))
+                return true
+            }
+
+            INTENT_SCHEME.equals(request?.url?.scheme, true) -> {
+                openIntentLink(view, (request?.url ?: Uri.EMPTY).normalizeScheme().toString())
+                return true
+            }
+
             else -> return false
         }
     }
@@ -121,5 +146,57 @@
         return true
     }
 
+    /**
+     * Follows an intent link. When no installed app can open it, the web page named in the link is
+     * loaded instead. Without such a page, the owner is sent to the market page of the package.
+     */
+    private fun openIntentLink(view: WebView?, link: String) {
+        val intent = try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            // A malformed link names nothing to open, so the current page stays.
+            return
+        } catch (e: NumberFormatException) {
+            return
+        }
+        // The page may describe what to open, but not pick one specific activity.
+        intent.component = null
+        intent.selector = null
+        if (openInOtherApp(intent)) {
+            return
+        }
+
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+        val packageName = intent.`package`
+        when {
+            fallbackUrl != null && isWebUrl(fallbackUrl) -> view?.loadUrl(fallbackUrl)
+
+            packageName != null -> {
+                callback.invoke(WebEvent.REDIRECT_TO_MARKET, "market://details?id=" + Uri.encode(packageName))
+            }
+        }
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("https://", true) || url.startsWith("http://", true)
+    }
+
+    /**
+     * Starts the app that answers the intent. Returns false when no app could be started.
+     */
+    private fun openInOtherApp(intent: Intent): Boolean {
+        // Limits the choice to activities that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The matching activity requires a permission that this app does not hold.
+            false
+        }
+    }
+
 
 }
